The alert dialog always shows the app name as its title, whatever the caller asks for. A plugin action that raises a confirmation, such as "Stop the microphone?", can set the message and the buttons but cannot give the dialog a heading that fits the question. Callers should be able to pass an optional title with the other extras. The app name should stay the fallback, so existing intents look exactly as they do now. A dialog that is shown again without a title should go back to the app name rather than keep the earlier heading.

Today the dialog gets its title in exactly one place. In onCreateDialog the builder calls setTitle(R.string.app_name), straight after setIcon(R.drawable.app_icon). Nothing in the extras can change it. Everything else a caller controls comes through onPrepareDialog: the message, the two cancel flags and the three buttons, all read from the args bundle. The title is the only visible text the caller cannot set, which is the gap. A confirmation dialog whose message is a question has no way to carry a short heading above it.

The natural home for a caller-supplied title is onPrepareDialog, not onCreateDialog. These are managed dialogs. The framework calls onCreateDialog only the first time an id is shown, and on later showDialog calls with the same id it calls only onPrepareDialog with the new bundle. Anything read from the extras in onCreateDialog would stick to the first bundle. That is exactly why the message and buttons are applied in onPrepareDialog, and why onCreateDialog calls onPrepareDialog itself before returning the dialog. The title should follow the same path.

I add one public key, PARAM_DIALOG_TITLE, built like its siblings as My.KEYS.ACTION_PARAM plus a suffix, here "APP_DIALOG_TITLE". It is a plain string extra read with args.getString. Callers must put it under that constant, so it has to be public and named. No existing key changes, so intents built today keep their meaning.

In onPrepareDialog, inside the alertDialog != null block and before the message is applied, I read the title. If it is non-null I call alertDialog.setTitle with it. Otherwise I call alertDialog.setTitle(R.string.app_name). The else branch matters because the dialog object is reused. Without it, a second showDialog that carries no title would keep whatever heading the first bundle set. Resetting to the app name keeps each showing a function of its own extras only, the same rule the message already follows. Dialog.setTitle(int) resolves the resource and passes through to the AlertDialog override, so no extra string lookup is needed in the activity.

I keep builder.setTitle(R.string.app_name) in onCreateDialog. It is now only the default that onPrepareDialog overwrites right away, but it keeps the builder's state sensible if anything reads the dialog before preparation. I add a one-line comment saying so. Since onCreateDialog runs onPrepareDialog before the dialog is first shown and before its own onCreate, the title set there is laid out with the title panel on the first showing. This is the same timing argument the existing comment gives for the message and buttons.

I considered a separate boolean or integer extra for choosing between the app name and a resource. The string form is enough and matches PARAM_DIALOG_MESSAGE, which is also a plain string. A resource id would tie callers in other packages to this app's resources, and the activity receives its extras through a scrubbed bundle from outside. I also considered letting the title replace the icon or adding an icon extra, but that is a separate feature and the task only asks for the heading.

The comments need mending. The class comment says onCreateDialog "builds the icon and title" and that onPrepareDialog applies "the message, the cancel flags and up to three buttons". After the change the title is applied in onPrepareDialog with the app name as fallback, so both halves of that sentence are adjusted. The comment at the top of the DIALOG_ALERT case in onPrepareDialog lists "Message, cancel flags and buttons" and gains the title. The new key gets a short doc comment saying that without it the dialog shows the app name as before.

Example one: an intent with PARAM_DIALOG_ID set to DIALOG_ALERT, PARAM_DIALOG_MESSAGE "Stop the microphone?" and PARAM_DIALOG_TITLE "Microphone". Under the present lines the title extra is ignored and the heading is the app name. Under the new lines onPrepareDialog finds "Microphone" and the heading reads "Microphone" above the question. Example two: the same activity then calls showDialog(DIALOG_ALERT, bundle) again with a bundle that carries only PARAM_DIALOG_CANCELLABLE true, as the plugin test does. Today the heading stays the app name because nothing ever changes it. With the new lines args.getString(PARAM_DIALOG_TITLE) is null, the else branch runs, and the heading is again the app name. Callers that never pass a title therefore see no difference at all, and result codes, button handling and the finish paths are untouched.

A test should pin down three things. With a title extra, the shown AlertDialog carries that title. Without one, it carries the app name string. A second showDialog on the same id without a title puts the app name back after a first showing that had a custom one. The last case is the one most likely to regress if someone later moves the title read into onCreateDialog. In Robolectric the latest dialog's title is probably reachable through the shadow of the AlertDialog, but that still has to be checked against the version the tests use.

@@ -2,8 +2,9 @@
  * Shows one alert dialog described entirely by the starting intent's extras, and reports the
  * button pressed through the activity result. onCreate passes the extras to the framework's
  * managed-dialog calls, but only once both BundleScrubber checks return true. showDialog leads to
- * onCreateDialog, which builds the icon and title, and to onPrepareDialog, which applies the
- * message, the cancel flags and up to three buttons through setButton. Each button listener sets
+ * onCreateDialog, which builds the icon and the default title, and to onPrepareDialog, which
+ * applies the title, the message, the cancel flags and up to three buttons through setButton. The
+ * title comes from an optional extra and falls back to the app name. Each button listener sets
  * its result code and finishes. A missing or unknown dialog id finishes the activity at once with
  * no result set.
  */
@@ -30,6 +31,11 @@
     * the OK label key ends in APP_DIALOG_BTN_OK_TIT.
     */
    public static final String PARAM_DIALOG_ID  = My.KEYS.ACTION_PARAM +"APP_DIALOG_ID";
+   /**
+    * Optional title text. When the extra is absent the dialog shows the app name, as it always
+    * did before this key existed.
+    */
+   public static final String PARAM_DIALOG_TITLE = My.KEYS.ACTION_PARAM + "APP_DIALOG_TITLE";
    public static final String PARAM_DIALOG_MESSAGE   = My.KEYS.ACTION_PARAM + "APP_DIALOG_MESSAGE";
 
    public static final String PARAM_DIALOG_CANCELLABLE = My.KEYS.ACTION_PARAM + "APP_DIALOG_CANCELLABLE";
@@ -114,6 +120,7 @@
 
             builder.setIcon(R.drawable.app_icon);
 
+            // Default title only; onPrepareDialog replaces it when the extras carry one.
             builder.setTitle(R.string.app_name);
             // Back or a touch outside (when the extras allow them) ends the activity too.
             builder.setOnCancelListener(dialog -> finish());
@@ -139,14 +146,26 @@
       {
          case  DIALOG_ALERT:
             
-            // Message, cancel flags and buttons are set here; onCreateDialog runs this too, as the
-            // dialog lays out only what is set before its onCreate. Missing boolean extras
+            // Title, message, cancel flags and buttons are set here; onCreateDialog runs this too,
+            // as the dialog lays out only what is set before its onCreate. Missing boolean extras
             // read as false, so by default the dialog is neither cancellable nor closed by
             // touching outside it.
             alertDialog = (AlertDialog) dialog;
             
             if (alertDialog != null)
             {
+
+               // A reused dialog keeps the title of its last showing, so reset it to the app name
+               // whenever the extras carry none.
+               final String alertTitle = args.getString(PARAM_DIALOG_TITLE);
+               if (alertTitle != null)
+               {
+                  alertDialog.setTitle(alertTitle);
+               }
+               else
+               {
+                  alertDialog.setTitle(R.string.app_name);
+               }
 
                final String alertMessage= args.getString(PARAM_DIALOG_MESSAGE);
                alertDialog.setMessage(alertMessage);
